A TagCloudView's collapsible mode can only be set from XML and stays fixed for the life of the view. Screens that show a one-row tag strip cannot let the user expand it to show every tag, or fold it back, without building a second view. Callers that already hold the view should be able to switch collapsible mode on and off at runtime and ask which mode is active. After a switch, the tags must draw correctly: no leftover arrow or "more" tag in wrapped mode, and no tag that was cut off the single row showing through at a place it had before.

Today `collapsible` is read once in the constructor and never written again. The callers set tags and a click listener on the view but have no way to change how the tags are arranged. I want a public setter and a getter for that flag. The rest of the class keeps working as it does: onMeasure still branches on `collapsible` between layoutTruncated and layoutWrapped.

Flipping the field alone is not enough. In collapsible mode the arrow and "more" views are ordinary children of the group. When the mode is switched off, layoutWrapped places every child in turn, so it would treat those two views like tags. The setter therefore has to remove both views and null them. It also has to zero arrowWidth, arrowHeight, moreWidth and moreHeight, so that a later switch back starts from a clean state. If showArrow is false when collapsible is switched back on, nothing else would reset arrowWidth, and the fit test in layoutTruncated reads it. When the mode is switched on, nothing extra is needed, because addArrowAndMore probably recreates both views on the next measure. The setter does nothing if the value does not change, and otherwise calls requestLayout.

The second problem is in layoutTruncated. When a tag no longer fits in front of "more" and the arrow, the loop breaks. That tag and every later one are simply not laid out in this pass, so they keep whatever frame they had from an earlier layout. A freshly inflated tag has an empty frame, so this does not show until the tag has been placed once. After a switch from wrapped to collapsed, or after the width shrinks, a tag that sat on the first row keeps that place and overlaps "more".

Take viewWidth 300, tagPadding 6, tagSpacingH 8, tagSpacingV 5, arrowWidth 24 and moreWidth 40, with four tags each 60 wide and 29 high. In wrapped mode all four fit on one row, and the fourth is placed from 212 to 272. In collapsed mode getTextTotalWidth gives 4 × 66 + 16 = 280, which is not below 276, so "more" stays. The first three tags are placed at 11–71, 79–139 and 147–207. The fourth ends at l = 270, and 270 + 8 + 12 + 40 + 24 = 354 ≥ 300, so the loop breaks and l winds back to 204. "More" is then placed at 215–255, while the stale fourth tag still covers 212–272 on the same row and still takes touches there.

With the change, the branch that breaks first gives every tag-1 child from the current index onward the empty frame 0,0,0,0. This is done in a small private helper, so the fourth tag above disappears and cannot be tapped, since a child with no size holds no touch point. I could hide the tags with setVisibility instead, but this code runs inside onMeasure. Setting GONE there would request another layout, and it would also make measureChildren skip the tag. Then its measured width would go stale for the next getTextTotalWidth. An empty layout call is silent and matches how this class already positions children during measure. The arrow and "more" views have no tag 1, so the helper leaves them alone, and layoutTruncated places them right after the loop as before.

Switching back to wrapped mode needs nothing special for the hidden tags. layoutWrapped lays out every child on every measure, so a tag that has the empty frame gets a real position again. In the example above, after collapsible is switched off, the fourth tag returns to 212–272, and "more" and the arrow are gone because the setter removed them.

Two comments need updating. The `moreView` field comment says only layoutTruncated nulls it, and the setter now does too. The worked example at the cut-off test says later tags "get no position in this pass", and they now get an empty frame.

A test should pin down three things. First, after setCollapsible(false) the child count equals the tag count. Second, with the four-tag example the fourth tag's width is 0 in collapsed mode and 60 in wrapped mode. Third, calling the setter twice with the same value does not trigger a layout. isCollapsible should return the XML value until the setter is called.

@@ -79,7 +79,7 @@
     private int moreHeight = 0;
     /**
      * Recreated on each collapsible measure when showMore is set, and set back to null by
-     * layoutTruncated when every tag fits on the row.
+     * layoutTruncated when every tag fits on the row, or by setCollapsible(false).
      */
     private TextView moreView = null;
     // 自定义更多标签文字
@@ -227,12 +227,13 @@
                 }
                 // Example: viewWidth 300, moreWidth 40, arrowWidth 24, tagPadding 6, tagSpacingH
                 // 8. A tag ending at l = 220 gives 220 + 8 + 12 + 40 + 24 = 304 ≥ 300, so it and
-                // every later tag get no position in this pass. l is wound back by this tag's
+                // every later tag get an empty frame in this pass. l is wound back by this tag's
                 // width and tagPadding before "more" is placed.
                 if (l + tagSpacingH + tagPadding + tagPadding + moreWidth
                         + arrowWidth >= viewWidth) {
                     l -= tagPadding;
                     l -= cWidth;
+                    hideTagsFrom(i);
                     break;
                 }
                 // Each tag is bottom-aligned at t and offset right by tagSpacingV.
@@ -256,6 +257,19 @@
                     viewWidth - tagPadding, (t - arrowHeight) / 2 + arrowHeight);
         }
         return t;
+    }
+
+    /**
+     * Gives every tag from index start on an empty frame, so a tag cut off from the single row
+     * neither shows nor takes touches at a place it had in an earlier layout.
+     */
+    private void hideTagsFrom(int start) {
+        for (int j = start; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child.getTag() != null && (int) child.getTag() == 1) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -403,6 +417,39 @@
      */
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * 切换可收缩模式. Switching it off drops the arrow and "more" views and their reserved sizes,
+     * so the tags wrap over rows again; switching it on brings them back on the next measure.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            if (arrowView != null) {
+                removeView(arrowView);
+                arrowView = null;
+            }
+            if (moreView != null) {
+                removeView(moreView);
+                moreView = null;
+            }
+            arrowWidth = 0;
+            arrowHeight = 0;
+            moreWidth = 0;
+            moreHeight = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 标签当前是否为可收缩模式
+     */
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     /**
